Production information can only be sent one request at a time, and any answer other than "0000" is thrown as an exception. A client with several entries must make a call for each and piece the outcomes together itself. Please offer an addProductionBatch endpoint, next to addProduction, that accepts a list, tries every entry even when an earlier one fails, and returns a code and message per entry in the same order. The existing addProduction call must behave as it does now.

Today addProduction takes a single request, turns it into the UMC request type through a JSON round trip, calls the grading service once and looks at the response code. "0000" becomes a response with code and message; anything else becomes a ZTBusinessException that carries only the description. That suits one entry. A client with five entries has to make five calls, and for a refused entry it gets an exception without the service's own code.

The new endpoint loops over the incoming list and answers with a list of the same response type. I keep going after a failure because each entry is its own service call: when the third is refused, the first two have probably been stored already. Throwing at that point would hide which entries went in, and a client that resends everything could create duplicates. One result per entry, at the same index, lets the client resend only what failed.

The obvious shortcut is to have the batch call addProduction and catch its exception, but the response code is gone by then, since the exception is built from getRespDesc alone. So I move the conversion and the service call into a private callAddProduction that returns the raw UMC response. addProduction keeps its own check and its throw, and the batch copies code and message whatever the code is. The conversion stays in one place, so both endpoints send nulls as explicit keys in the same way.

Take two entries where the service answers "0000" with "ok" for the first and "0001" with "duplicate" for the second. Under the present lines these are two calls: the first returns code "0000" and message "ok", the second throws ZTBusinessException with "duplicate". Sent as a batch they give a two-element list, "0000"/"ok" followed by "0001"/"duplicate", and nothing is thrown. Sent singly to addProduction, they still give exactly the present results.

The service call can also fail without any response, for instance on a remote error. If that escaped the loop, the outcomes gathered so far would be lost, so I catch RuntimeException per entry and report "9999" with the exception's message. That code is my choice, and it still has to be checked that clients don't already attach a meaning to it; any value other than "0000" reads as failure. The message can be null for some exceptions, and after a timeout the entry may have been stored all the same, so "9999" means unconfirmed rather than certainly refused. An empty list gives an empty list. The method is not part of the implemented interface, so it is reachable over HTTP only; if the application wraps controllers in interface-based proxies, the mapping needs a check.

A test with a mocked service should pin down the order of the results, that a refusal in the middle does not stop the entries after it, that the service's code and description come through unchanged, and that a thrown exception yields "9999" for that entry alone. For addProduction it should confirm that "0000" still returns code and message, and that any other code, null included, still throws with the service's description.

@@ -2,7 +2,8 @@
  * REST endpoint that adds production information for an enterprise by forwarding the request to
  * the UMC grading service. The request is converted through fastjson, the service is called, and a
  * "0000" response becomes a response that holds only code and message. Any other code is thrown as
- * a ZTBusinessException with the service's description.
+ * a ZTBusinessException with the service's description. A batch request goes to the same service
+ * entry by entry, and each outcome is put in the returned list instead of being thrown.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonEnterpriseAddProductionAbilityService")
 public class DycCommonEnterpriseAddProductionAbilityServiceImpl implements DycCommonEnterpriseAddProductionAbilityService {
@@ -36,12 +40,7 @@
     @PostMapping("addProduction")
     @Override
     public DycCommonEnterpriseAddProductionAbilityRspBO addProduction(@RequestBody DycCommonEnterpriseAddProductionAbilityReqBO reqBO){
-        // The JSON round trip converts between request types in different packages by property
-        // name, including nested objects and lists; WriteMapNullValue keeps null properties as
-        // explicit keys.
-        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        DycUmcEnterpriseAddProductionAbilityReqBO dycUmcEnterpriseAddProductionAbilityReqBO = JSONObject.parseObject(jsonString, DycUmcEnterpriseAddProductionAbilityReqBO.class);
-        DycUmcEnterpriseAddProductionAbilityRspBO addProductionRsp = dycUmcEnterpriseAddProductionAbilityService.addProduction(dycUmcEnterpriseAddProductionAbilityReqBO);
+        DycUmcEnterpriseAddProductionAbilityRspBO addProductionRsp = callAddProduction(reqBO);
         // A null or non-"0000" code falls to the exception branch.
         if("0000".equals(addProductionRsp.getRespCode())){
             // No data from the service response is copied beyond code and message.
@@ -53,4 +52,35 @@
             throw new ZTBusinessException(addProductionRsp.getRespDesc());
         }
     }
+
+    /**
+     * Adds several entries in list order. A failed entry does not stop the ones after it; its
+     * outcome stands at the same index of the result.
+     */
+    @PostMapping("addProductionBatch")
+    public List<DycCommonEnterpriseAddProductionAbilityRspBO> addProductionBatch(@RequestBody List<DycCommonEnterpriseAddProductionAbilityReqBO> reqBOList){
+        List<DycCommonEnterpriseAddProductionAbilityRspBO> rspBOList = new ArrayList<>();
+        for(DycCommonEnterpriseAddProductionAbilityReqBO reqBO : reqBOList){
+            DycCommonEnterpriseAddProductionAbilityRspBO rspBO = new DycCommonEnterpriseAddProductionAbilityRspBO();
+            try{
+                DycUmcEnterpriseAddProductionAbilityRspBO addProductionRsp = callAddProduction(reqBO);
+                rspBO.setCode(addProductionRsp.getRespCode());
+                rspBO.setMessage(addProductionRsp.getRespDesc());
+            }catch(RuntimeException e){
+                // No usable response: "9999" marks the entry as unconfirmed.
+                rspBO.setCode("9999");
+                rspBO.setMessage(e.getMessage());
+            }
+            rspBOList.add(rspBO);
+        }
+        return rspBOList;
+    }
+
+    private DycUmcEnterpriseAddProductionAbilityRspBO callAddProduction(DycCommonEnterpriseAddProductionAbilityReqBO reqBO){
+        // The JSON round trip converts between request types in different packages by property
+        // name, including nested objects and lists; WriteMapNullValue keeps null properties as
+        // explicit keys.
+        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return dycUmcEnterpriseAddProductionAbilityService.addProduction(JSONObject.parseObject(jsonString, DycUmcEnterpriseAddProductionAbilityReqBO.class));
+    }
 }
